Feed items of type Video and ExternalLink open their page inside the feed detail screen, but a video there cannot be played full screen, and nothing tells the page to pause when the user moves on or the app goes to the background.

Let a video in the page go full screen with the screen kept awake. Back or the player's own exit control should return to the feed detail without leaving it. Playback should pause while the screen is not in front and resume on return, and a page should not start loading after its view is gone. Everything else about the page should behave as today.

The screen hands the feed's URL to a WebView through setWebViewURL, and just before the load it installs a WebViewClient. That client covers navigation, page start and finish, and errors. It has no part in full-screen video, because Android routes that request through a different object, the WebChromeClient, and the present lines never set one.

The consequence is a quiet one. When a player in the page asks for full screen, the WebView has nobody to give the video view to, so the request goes nowhere. Many players hide or grey out the button in that situation. For a feed whose type is literally "Video", that leaves the user with a small inline picture and no way to enlarge it.

The second gap is in the lifecycle. Between onActivityCreated and onClick there is no onPause or onResume, and the only teardown method at the end of the class is onDestroy, which releases the database. The WebView is therefore never told that the screen has gone to the back. Sound from a playing video can carry on behind a comment screen or behind another app.

I treat these as one piece of work, because the full-screen view needs the same lifecycle care. Once the video sits in its own window, that window has to be closed when the fragment's view is destroyed, or it would outlive the page that feeds it.

There are a few ways to host the full-screen view. I could add it to the activity's decor view, but then I would have to change the activity's system bar flags and put them back, and also intercept back before the activity pops the fragment. I could put a container in the layout, but it would be confined to the space the fragment gets, and it would need a layout change as well. A Dialog with the platform's black full-screen theme avoids both. It has its own window, so the bar flags and FLAG_KEEP_SCREEN_ON live and die with it, and it consumes the back key itself.

Closing can start from four sides: the page's own control, which arrives as onHideCustomView, the back key, a new page load, and the fragment losing its view. I want all of them to end in one method, closeFullScreen. It copies the dialog and callback to locals, clears the fields, dismisses the window, detaches the video view and only then calls onCustomViewHidden. Clearing first matters because that callback may lead the WebView to report the hide again, and the second call then finds mFullScreenDialog null and returns.

For back I use a cancel listener rather than a dismiss listener. A dismiss listener also fires when closeFullScreen dismisses the window, and it is delivered through a posted message. If the user re-entered full screen quickly, that late message could close the new window. Cancel fires only for back, and until it is handled mFullScreenDialog is still set, so no second window can open in between.

Take a concrete sequence. The user opens a Video feed and taps full screen. Under the present lines there is no chrome client and nothing changes on screen. Under the new ones onShowCustomView finds mFullScreenDialog null and the fragment resumed, so the video view goes into a black container in the dialog. Pressing back cancels the dialog, closeFullScreen runs once, all three fields return to null, and the feed detail is still there with the video inline.

A second example is a request that arrives at a bad moment. If the page asks for full screen while a window is already open, or when isResumed() is false, the new client calls onCustomViewHidden on the fresh callback and returns. The page is told the request is over, and the first window, if there is one, keeps its own callback.

Setting a chrome client has a side effect I do not want. As far as I know, a WebView without one cancels script dialogs silently, while one with a default client shows them. Pages that call alert or confirm would suddenly pop up boxes over the feed. I therefore override the four dialog methods to cancel the result and return true, which keeps the page as quiet as it is now.

Navigation needs a small addition too. onPageStarted makes rlProgressWebView visible, and that view sits in the fragment, behind the full-screen window. A new main page also replaces the one that owned the video. Calling closeFullScreen there brings the user back to where the progress is shown, and it costs nothing when no window is open. The WebView probably reports the hide itself in this case, which is harmless given the cleared fields.

The detail response is another late arrival. At present the Video and ExternalLink cases call setWebViewURL whenever the answer comes, even if the view has been destroyed meanwhile, so a page could begin loading for a screen nobody sees. I check getView() before loading. Coming back to the fragment probably builds a new view and requests the detail again, so skipping the load should lose nothing, though that is worth confirming by hand. For the same reason onDestroyView stops a load in progress. I stop short of destroying the WebView, since other callbacks can still reach the binding.

I leave orientation alone. Forcing landscape from here could recreate the activity, depending on how it is declared, and that would throw the video away at the moment it is enlarged. The dialog simply follows whatever rotation the activity permits. The other feed screens create this fragment with its no-argument constructor, and that still works, as all the new state is private and starts out null.

A test should capture the chrome client from the WebView and drive it directly. It should show a view and assert that a dialog is up, then cancel it and assert that the callback is hidden exactly once and the fragment is still current. A second show during the first should hide only the second callback. Destroying the view while full screen should close the window. Pausing and resuming the fragment should reach the WebView's onPause and onResume. Actual playback and sound need a check on a device, because WebView treats pausing as best effort.

@@ -5,18 +5,29 @@
  * feedDetail and binds it to the layout. feedDetail is the state shared by the detail callback,
  * the click handler and the like callback. Every click is ignored until feedDetail is set. After
  * that, clicks open profile, page or comment screens, or send a like toggle whose callback updates
- * the liked flag and count locally.
+ * the liked flag and count locally. A video in the loaded page can be played full screen; it is
+ * then shown in a dialog window of its own, which is closed by back, by the page, by a new page
+ * load or when the view is destroyed. The WebView is paused and resumed together with the fragment.
  */
 package com.norroria.view.fragments.feed;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +72,18 @@
     private int pageId = 0;
     private int userId = 0;
     private String feedType = "";
+    /**
+     * Window that hosts the video while it is full screen; null whenever the page is shown inline.
+     */
+    private Dialog mFullScreenDialog;
+    /**
+     * Parent of the video view inside mFullScreenDialog, kept so the view can be detached again.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with mFullScreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @Nullable
     @Override
@@ -110,6 +133,20 @@
         mWebViewFeedBinding.infoFeedDetail.txtUserName.setOnClickListener(this);
         mWebViewFeedBinding.commonPageFeedContainer.imgPageIcon.setOnClickListener(this);
         mWebViewFeedBinding.commonPageFeedContainer.txtPageName.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebViewFeedBinding.webViewFeed.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the page to pause, so a video does not keep playing behind another screen or app.
+        // An open full-screen window stays open and continues in onResume.
+        mWebViewFeedBinding.webViewFeed.onPause();
+        super.onPause();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -215,8 +252,11 @@
                         switch (pojoFeedDetail.getFeedDetail().getFeedType()) {
                             case "Video":
                             case "ExternalLink":
-                                // Load the feed URL in the web view
-                                setWebViewURL(mWebViewFeedBinding.webViewFeed, pojoFeedDetail.getFeedDetail().getFeedUrl());
+                                // Load the feed URL in the web view, unless the view was
+                                // destroyed while the request was running
+                                if (getView() != null) {
+                                    setWebViewURL(mWebViewFeedBinding.webViewFeed, pojoFeedDetail.getFeedDetail().getFeedUrl());
+                                }
                                 break;
                         }
                     }
@@ -251,6 +291,8 @@
         webView.getSettings().setSupportZoom(false);
         webView.setInitialScale(1);
 
+        // Full-screen requests of the page are delivered to the chrome client only.
+        webView.setWebChromeClient(mFullScreenChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -263,6 +305,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page that owned a full-screen video is being replaced, and the progress
+                // view would be hidden behind the full-screen window.
+                closeFullScreen();
                 // The second progress view is shown at each page start and hidden when the page
                 // finishes, so it also tracks navigations inside the page.
                 mWebViewFeedBinding.rlProgressWebView.setVisibility(View.VISIBLE);
@@ -283,6 +328,103 @@
         webView.loadUrl(url);
     }
 
+
+    private WebChromeClient mFullScreenChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one video can be full screen, and only while this screen is in front. Any
+            // other request is ended at once so the page returns to inline playback.
+            if (mFullScreenDialog != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+
+        // Script dialogs are cancelled, as they are for a WebView without a chrome client;
+        // otherwise setting this client would make them appear.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    };
+
+    // Shows the video view of the page in a full-screen window above the activity
+    private void showFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenCallback = callback;
+
+        mFullScreenContainer = new FrameLayout(activityMain);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullScreenDialog = new Dialog(activityMain, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(mFullScreenContainer);
+        // Cancel is fired by the back key only, not by the dismiss call in closeFullScreen.
+        mFullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullScreen();
+            }
+        });
+
+        // These flags belong to the dialog's window, so the activity needs no restoring later.
+        Window window = mFullScreenDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        mFullScreenDialog.show();
+    }
+
+    // Closes the full-screen window and returns the video to the page; does nothing when inline
+    private void closeFullScreen() {
+        if (mFullScreenDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may make the WebView report the
+        // hide again.
+        Dialog dialog = mFullScreenDialog;
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenDialog = null;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 
     // Retrofit call for liking or unliking the feed
     private void getRetrofitCallForFeedLike(int feedId, int value) {
@@ -329,6 +471,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The full-screen window must not outlive the page it belongs to, and a page that is
+        // still loading has no view left to appear in.
+        closeFullScreen();
+        mWebViewFeedBinding.webViewFeed.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the AppDatabase instance obtained in onCreateView before the base class tears
         // down.
